Sometimes a frame switch has to pass through another frame first, such as a login page, before reaching the frame the user asked for. Today the only way to do that on a goto action is to overwrite its frame id. The intended frame is then lost, and the tab index and page navigation frame id chosen for it stay behind and apply to the wrong frame. A goto action should be able to visit another frame first, still say where it is finally headed, and return to that destination with its tab and navigation frame intact. Existing callers must see no difference.

The action holds one frame id, one tab index and one page navigation frame id. Together these three say where a switch goes. setGotoFrameId assigns mGotoFrameId and does nothing else, so whatever id was there before is gone as soon as someone points the action at another frame. The class comment even presents rewriting the id as a normal thing for subclasses to do, so losing the earlier value is easy to run into.

The second half of the problem is quieter. Since the setter touches only the frame id, mTabIndex and mPageNaviFrameId keep the values chosen for the earlier frame. The tab manager reads getGotoTabIndex to pick the stack a frame belongs to, so an index meant for one frame can steer a different one. A caller who wants a clean intermediate switch has to save three values, reset two of them and later write all three back, and nothing in the class helps with that.

Take an action built with frame 2202, tab index 2 and navigation frame 3053, and suppose frame 3047 must come first. With setGotoFrameId(3047) the getters give 3047, 2 and 3053, and 2202 cannot be recovered from the action. With a detour to 3047 they give 3047, -1 and 0, while the final getters still answer 2202, 2 and 3053. Once the detour is finished, the ordinary getters give 2202, 2 and 3053 again.

The tempting shortcut is to make setGotoFrameId itself remember what it replaces. I decide against it because that setter serves two intentions that look identical from inside: choosing the destination in the first place, and diverting from it. Several pages call it on an action they hold, and probably some of them build the action with a provisional id and then set the real one. Recording on every call would report such a provisional id as the user's destination. A separate operation states the intention, and setGotoFrameId keeps its plain meaning.

Another route is to leave this to callers by having them keep a second action for the destination. That works for one page, but whatever receives only the intermediate action has no idea where it is heading. Keeping the destination on the action lets any holder ask for it, and the tab and navigation frame travel with it.

I limit what is remembered to those three values. The class comment also lists the data request, UI thread, replace, stack, go-back and push options, but these describe how a switch is carried out rather than where it goes. They stay shared by both legs, and a caller who wants the return leg to replace the intermediate frame, for example, can set that before switching. Saving everything would turn this into a general snapshot and would make it unclear which option changes survive the return.

A detour can itself be diverted: 2202 goes to 3047, and then 2648 turns out to be needed before that. The destination is therefore captured only when no detour is under way. The second call moves the current frame to 2648 and clears the tab and navigation frame, but the destination remains 2202, and finishing goes straight there. I do not keep a stack of intermediate frames, because the purpose is to get the user to the frame they asked for, not to replay the stops on the way.

The state needs an explicit flag rather than a special frame id meaning that nothing is remembered. Frame ids are plain ints supplied by callers, so I have no value I can safely reserve. The flag also makes the final getters simple: outside a detour they return the current values, so code that asks for the destination need not first check whether there is one stored. Finishing returns false when no detour is active and changes nothing, which lets shared code after a login call it unconditionally and learn whether there is somewhere to return to.

The existing setters keep acting on the current frame while a detour is active. That is useful, since an intermediate frame may need its own tab index, set right after the detour starts. It also means that setGotoFrameId during a detour changes the intermediate stop and not the destination, and finishing discards that change. This could surprise someone, so the setter gets a short comment saying so.

The three current fields are protected, so a subclass may assign them directly. This design tolerates that: the detour reads the fields at the moment it starts, so it captures a directly written value just as well as one that came through a setter. The stored destination is private, which leaves only the detour operations able to alter it.

Two values now have to be written both as initial defaults and again at the start of a detour, so I name them once and use the names in both places. They remain -1 and 0, and getGotoTabIndex and getPageNaviFrameId answer as before on any action that never takes a detour. The comment over mTabIndex says that -1 means setTabIndex was never called, which stops being true when a detour clears an index that was set earlier, so it needs rewording. The class comment should also mention the new ability, because it is the place where the options are summed up.

A test should pin the 2202 example in full, checking ordinary and final getters before, during and after the detour. It should also cover two detours in a row returning to the first destination, finishing with none active returning false and leaving all three values alone, and a tab index set during the detour not leaking into the destination. One more case worth having is a second detour started after the first is finished from a frame id changed in between, which must capture the new id and not the old one.

@@ -4,7 +4,9 @@
  * thread, whether to replace the old frame or add directly to the stack, a tab index, a page
  * navigation frame id and the go-back and push flags. The defaults are request needed, UI thread,
  * no replace, tab -1 and navi frame 0. Setters change them after construction, and subclasses may
- * rewrite the frame id with setGotoFrameId.
+ * rewrite the frame id with setGotoFrameId. When another frame has to be visited first, detourTo
+ * points the action at it and remembers the destination, that is the frame id, tab index and page
+ * navigation frame id together, and finishDetour puts the three back.
  */
 package com.evtanix.app.event.action;
 
@@ -27,11 +29,21 @@
     protected int mGotoFrameId;
     private boolean mIsReplaceOld = false;
     private boolean mIsRuningInUIThread = true;
-    protected int mPageNaviFrameId = 0;
+    private static final int NO_PAGE_NAVI_FRAME = 0;
+    private static final int NO_TAB_INDEX = -1;
+    protected int mPageNaviFrameId = NO_PAGE_NAVI_FRAME;
     /**
-     * -1 is the value getGotoTabIndex returns when setTabIndex was never called.
+     * NO_TAB_INDEX is the value getGotoTabIndex returns until setTabIndex is called, and again at
+     * the start of each detour.
      */
-    protected int mTabIndex = -1;
+    protected int mTabIndex = NO_TAB_INDEX;
+    /**
+     * The mFinal fields hold the destination and are only meaningful while mIsOnDetour is true.
+     */
+    private boolean mIsOnDetour = false;
+    private int mFinalFrameId;
+    private int mFinalTabIndex;
+    private int mFinalPageNaviFrameId;
 
     public EQGotoFrameAction(int sysEventType, int gotoFrameId) {
         super(sysEventType);
@@ -55,12 +67,26 @@
         return this.mGotoFrameId;
     }
 
+    /**
+     * The frame the action is finally headed for; the same as getGotoFrameId outside a detour.
+     */
+    public int getFinalFrameId() {
+        return this.mIsOnDetour ? this.mFinalFrameId : this.mGotoFrameId;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.mTabIndex = tabIndex;
     }
 
     public int getGotoTabIndex() {
         return this.mTabIndex;
+    }
+
+    /**
+     * The tab index that belongs to getFinalFrameId.
+     */
+    public int getFinalTabIndex() {
+        return this.mIsOnDetour ? this.mFinalTabIndex : this.mTabIndex;
     }
 
     public boolean isRuningInUIThread() {
@@ -79,9 +105,48 @@
         this.mIsReplaceOld = isReplaceOld;
     }
 
+    /**
+     * During a detour this changes the frame being visited, not the remembered destination.
+     */
     public void setGotoFrameId(int gotoFrameId) {
         this.mGotoFrameId = gotoFrameId;
     }
+
+    /**
+     * Points the action at a frame to visit first. The detour starts without a tab index or page
+     * navigation frame. A detour from a detour keeps the first destination.
+     */
+    public void detourTo(int detourFrameId) {
+        if (!this.mIsOnDetour) {
+            this.mFinalFrameId = this.mGotoFrameId;
+            this.mFinalTabIndex = this.mTabIndex;
+            this.mFinalPageNaviFrameId = this.mPageNaviFrameId;
+            this.mIsOnDetour = true;
+        }
+        this.mGotoFrameId = detourFrameId;
+        this.mTabIndex = NO_TAB_INDEX;
+        this.mPageNaviFrameId = NO_PAGE_NAVI_FRAME;
+    }
+
+    public boolean isOnDetour() {
+        return this.mIsOnDetour;
+    }
+
+    /**
+     * Points the action back at its destination. Returns false, changing nothing, if there is no
+     * detour to finish.
+     */
+    public boolean finishDetour() {
+        if (!this.mIsOnDetour) {
+            return false;
+        }
+        this.mGotoFrameId = this.mFinalFrameId;
+        this.mTabIndex = this.mFinalTabIndex;
+        this.mPageNaviFrameId = this.mFinalPageNaviFrameId;
+        this.mIsOnDetour = false;
+        return true;
+    }
+
     public void setGoback2LastTabAndPushView(boolean isGoback2LastTab, boolean isPushNowPage )
     {
         this.isGoback2LastTab = isGoback2LastTab;
@@ -93,6 +158,13 @@
     }
     public int getPageNaviFrameId() {
         return this.mPageNaviFrameId;
+    }
+
+    /**
+     * The page navigation frame id that belongs to getFinalFrameId.
+     */
+    public int getFinalPageNaviFrameId() {
+        return this.mIsOnDetour ? this.mFinalPageNaviFrameId : this.mPageNaviFrameId;
     }
 
     public void setPageNaviFrameId(int pageNaviFrameId) {
